Once focus moves on, the channel row a viewer just opened looks like every other row, so they lose track of their choice. Keep the last clicked channel recognisable by its text color while unfocused, with only one row marked at a time.

Today a row's look depends only on focus. Gaining focus paints it white with black text, and losing focus always restores a transparent background with white text. A click goes to procesarcanal, which passes the position and true to the callback but remembers nothing. If I click position 2 and move to position 3, row 2 ends up white like its neighbours. With the new lines it ends up yellow, and clicking 3 afterwards turns row 2 white again.

The adapter already learns of every click, so I keep the chosen position here instead of widening the ZocaloCallback contract or asking the activity to send it back. PlayerActivity builds the adapter with the channels and itself as context and callback, and that construction keeps working. One small function decides the unfocused text color, so focus loss, binding and clicks cannot disagree. The focused look stays white with black text, because the mark only matters once focus has gone.

Reused rows need care: a view that was yellow for position 2 could be bound to position 12, so binding now sets the color too, unless the row holds focus. This means unfocused text is white from the first bind rather than only after a focus loss; the layout probably uses white already, but that should be checked. On a click I refresh only the previous row through notifyItemChanged. Refreshing the clicked one could disturb its focus and send an extra callback with false, so it is recolored directly when it is clicked without focus, as a touch may do. Clicking the same row twice refreshes nothing, and the first click has no previous row to refresh.

The mark lives as long as the adapter, so no row is marked before the first click, and a newly built adapter starts without one. A test should click 2, move focus away and expect yellow, then click 3 and expect row 2 white and row 3 yellow once unfocused. It should also rebind a yellow holder to another position and expect white, and confirm that each click still sends its position with true exactly once.

@@ -54,6 +54,11 @@
         // example, numero 5 and name "TV" give 5. TV, and a missing field prints as null.
         viewHolder.texto_nombre_canal.text = "${epg0.get("numero")}. ${epg0.get("name")}".replace("\"","")
 
+        // A reused view may still carry the color of another channel, so it is set here too.
+        if (!viewHolder.itemView.hasFocus()) {
+            viewHolder.texto_nombre_canal.setTextColor(color_en_reposo(position))
+        }
+
         // Listeners are set again on each bind, so a reused view reports its current position.
         viewHolder.itemView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -63,20 +68,35 @@
                 mostrar_epg_callback.onCallback(position,false)
             } else {
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                viewHolder.texto_nombre_canal.setTextColor(Color.WHITE)
+                viewHolder.texto_nombre_canal.setTextColor(color_en_reposo(position))
             }
         }
 
         viewHolder.itemView.setOnClickListener { view ->
             procesarcanal(position)
+            // A touch can click a row without focusing it, so no focus loss would recolor it.
+            if (!view.hasFocus()) {
+                viewHolder.texto_nombre_canal.setTextColor(color_en_reposo(position))
+            }
         }
     }
 
     override fun getItemCount() = dataSet.size()
 
+    // Position of the last clicked channel, whose text is yellow while unfocused.
+    private var canal_elegido = RecyclerView.NO_POSITION
+
+    private fun color_en_reposo(position: Int) =
+        if (position == canal_elegido) Color.YELLOW else Color.WHITE
+
     fun procesarcanal(position: Int){
         val enlace = (dataSet[position] as JsonObject).get("url").toString().replace("\"","")
         val i = Intent(context, PlayerActivity::class.java)
+        val anterior = canal_elegido
+        canal_elegido = position
+        if (anterior != RecyclerView.NO_POSITION && anterior != position) {
+            notifyItemChanged(anterior)
+        }
         mostrar_epg_callback.onCallback(position,true)
     }
 
